Guide overlays get a fixed horizontal shift chosen only by their priority, and their vertical shift is always zero. A screen whose target sits elsewhere cannot correct the position. Let whoever creates the presenter supply its own horizontal and vertical offset in dp, in either direction, for any priority. Priorities without one, and existing two-argument construction from Kotlin or Java, must behave as today.

The position of a guide is decided entirely inside the presenter. `defaultOffset` comes from the priority, 90 dp for `ADD_DEVICE_OR_SCENE` and 6 dp for `IPC` and `SECURITY`. It is then negated into `xOffset`, while `yOffset` is the constant 0. Nothing in the constructor influences either value, so a screen with a different layout has to accept a shift that was chosen for another one. It has no way at all to ask for a vertical shift or a shift to the right.

I want the override to come in through the constructor, as a map from `Priority` to a small offset type, because priority is already what the presenter uses to choose the offset. Changing the constants would move the guides of every screen, and adding a member to `MaskContract.View` would probably force other implementers to change. `GuidePlugin` constructs the presenter with an executor and a view, so the new parameter goes last and defaults to an empty map. Kotlin defaults alone do not give Java code a two-argument constructor, so I also add `@JvmOverloads`. Since `guideOffsets` is a constructor property, it is already set when the view receives the presenter during construction.

The override values are signed dp, with a negative `xDp` meaning a shift to the left, as the current negated result does. I do not want to pass a negative number straight to `DensityUtils.dpToPx`, because a conversion that rounds by adding a half and truncating could give a different size for -90 than for 90. Converting the magnitude and then restoring the sign avoids relying on that, and it makes an override of -90 dp equal the default for `ADD_DEVICE_OR_SCENE`. The default branch keeps its present arithmetic, including the literal 0 for `yOffset`.

Take a density of 2, where 90 dp should convert to 180 pixels. Today an `ADD_DEVICE_OR_SCENE` guide gets an `xOffset` of -180 and a `yOffset` of 0, whatever the screen wants. With an override of -40 dp and 12 dp for that priority, it gets -80 and 24. An `IPC` guide on the same screen has no entry in the map, so it still gets -12 and 0. An override that gives only `xDp` leaves the vertical shift at 0 dp, because `yDp` defaults to that.

The comment about negation describes only the default case from now on, so it has to say so. Tests should pin down that an empty map yields the current offsets for all three priorities, that an entry affects only its own priority, and that both signs work on both axes. An explicit override of 0 dp on both axes is worth a case too: it must count as an override and replace the 90 dp default, not fall back to it.

@@ -17,11 +17,21 @@
 
 /**
  * A presenter that shows the guides of its view.
+ *
+ * [guideOffsets] replaces the default offset of the guides with the given priorities. Priorities
+ * that are not in the map keep their default offset.
  */
-class GuidePresenter(
+class GuidePresenter @JvmOverloads constructor(
         useCaseHandler: UseCaseExecutor,
-        private val viewDecorator: MaskContract.View<MaskContract.Presenter>
+        private val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+        private val guideOffsets: Map<Priority, GuideOffset> = emptyMap()
 ) : MaskContract.Presenter {
+    /**
+     * The offset of a guide in dp. Both values are signed, and a negative [xDp] shifts the guide to
+     * the left.
+     */
+    class GuideOffset @JvmOverloads constructor(val xDp: Float, val yDp: Float = 0f)
+
     /**
      * Registration happens in the constructor, so the view already holds this presenter before it
      * can call showGuides.
@@ -69,10 +79,21 @@
                 Priority.ADD_DEVICE_OR_SCENE -> DensityUtils.dpToPx(context, 90f)
                 Priority.IPC, Priority.SECURITY -> DensityUtils.dpToPx(context, 6f)
             }
-            // The offset is negated, so ADD_DEVICE_OR_SCENE guides shift 90 dp to the left and IPC
-            // or SECURITY guides shift 6 dp.
-            val xOffset = -defaultOffset
-            val yOffset = 0
+            // The default offset is negated, so without an override ADD_DEVICE_OR_SCENE guides shift
+            // 90 dp to the left and IPC or SECURITY guides shift 6 dp.
+            var xOffset = -defaultOffset
+            var yOffset = 0
+
+            // Converts the magnitude and restores the sign afterwards, so that opposite offsets
+            // have the same size in pixels.
+            fun signedDpToPx(dp: Float): Int =
+                    if (dp < 0f) -DensityUtils.dpToPx(context, -dp) else DensityUtils.dpToPx(context, dp)
+
+            val customOffset = guideOffsets[priority]
+            if (customOffset != null) {
+                xOffset = signedDpToPx(customOffset.xDp)
+                yOffset = signedDpToPx(customOffset.yDp)
+            }
 
             // switch the guide to almost ready state.
 
